The typing-bubble content view is harder to read and change than it should be. `updateMessage` mixes two jobs in one body: sizing and styling the bubble, and setting up and running the cached typing animation. The animation start call appears in both branches of its null check. The bubble size exists only as two bare dp numbers inside a long call. `showProgress` and `hideProgress` repeat the same two steps with opposite values. I want this reorganised so each concern lives in one place and the public behaviour stays exactly as it is today.

Today `updateMessage` stores the message, then builds a `FrameLayout.LayoutParams` from `DimenUtils.dpToPx(65.0f)` and `DimenUtils.dpToPx(38.0f)`. It applies those params, sets the `message_bubble_left` background and sets the `CENTER` scale type on `picture`. After that it deals with the animation. If `inputAnimation` is null, it sets the `message_inputting_animation_list` resource, casts `picture.getDrawable()` to `AnimationDrawable`, caches it and calls `start()`. Otherwise it calls `start()` only when `isRunning()` is false.

I see three kinds of awkwardness. Two unrelated steps are stacked in one method, and only comments separate them. The `start()` call is written twice, and the first branch skips the running check only because a new drawable is assumed not to be running. The bubble dimensions are magic numbers that the comment has to explain. Separately, `showProgress` and `hideProgress` each call `setIndeterminate` and then `setVisibility`. They differ only in `true`/`VISIBLE` against `false`/`GONE`, and the reason for pairing them is written once above the show side.

I plan to give the two dp values named constants. The comment that explains why the size and the `CENTER` scale type go together moves next to those constants. `updateMessage` becomes three lines: store the message, apply the bubble style, ensure the animation is running. The bubble styling goes into a private method. Its calls and arguments stay the same, and the literals are replaced by the constants with the same values. The animation handling goes into another private method. When `inputAnimation` is null, that method only creates and caches the drawable. A single check that calls `start()` when `isRunning()` is false then follows for every call.

I considered building the layout params once in `onFinishInflate` rather than on every update. That would change when the picture is sized, and an `updateMessage` call on a recycled view would no longer reapply the size and background. Both are behaviour changes, not simplifications, so the styling still runs on every update. It just moves into its own method.

The one place where the behaviour might differ is the first call. Before, `start()` was called unconditionally right after caching. Now it is called only if `isRunning()` reports false. The drawable was just inflated from a resource by `setImageResource`, so it is a fresh instance, and `isRunning()` should report false until it is started. That makes the first call still start the animation, so the result should be identical. I keep the comment that the cast relies on the resource being an animation-list, because that assumption stays. The comment about caching on the first call and not resetting frames becomes the doc comment of the new animation method, where it still holds word for word.

For the progress spinner, the two public methods stay with their names and signatures. `ItemMessageRight` calls `hideProgress()` on this view and then `resetState()`, so both names must remain and keep working as they do. Both public methods delegate to one private method that takes a boolean. It calls `setIndeterminate(visible)` and then `setVisibility(visible ? VISIBLE : GONE)`, in the same order as before. The comment about switching indeterminate mode together with visibility now sits on the shared method, so it covers both directions instead of only the show side.

Here is an example update sequence. On the first `updateMessage` call, `inputAnimation` is null. Today the code sets the animation-list resource, caches the drawable and starts it. Under the new lines the code sets the resource and caches it, then finds `isRunning()` false and starts it. Either way the bubble is sized to `dpToPx(65.0f)` by `dpToPx(38.0f)`. On a second call while the animation runs, both versions reapply the same layout, background and scale type and leave the animation alone. If something stopped the drawable in between, both versions call `start()` once.

A second example covers the spinner. `showProgress()` under both versions results in `setIndeterminate(true)` followed by `setVisibility(VISIBLE)`. `hideProgress()` results in `setIndeterminate(false)` followed by `setVisibility(GONE)`. There is no difference in order or values, and no extra calls are made.

Nothing else needs to change. `setup`, `resetState`, `bindMessage` and `onFinishInflate` stay as they are. The public fields `picture`, `sendingProgress`, `inputAnimation` and `message` keep their names and visibility, because other code may read them. The new constants and helper methods are private, so no caller can come to depend on them. The class header comment still describes the view correctly: a fixed-size left bubble, a single cached `AnimationDrawable` that is started or restarted, and show and hide toggles for the spinner.

A test should cover four things. After the first `updateMessage`, `inputAnimation` is non-null and running. A second `updateMessage` keeps the same drawable instance. If the animation is stopped before an update, it is running again afterwards. The picture's layout params measure `dpToPx(65)` by `dpToPx(38)` with the `CENTER` scale type. For the spinner, a test should check that `showProgress` leaves the bar visible and indeterminate. It should also check that `hideProgress` leaves it gone and not indeterminate, including when it is called twice in a row or before any show.

@@ -29,6 +29,11 @@
     public AnimationDrawable inputAnimation;
     public CommonMessage message;
 
+    // Bubble size in dp. Together with the CENTER scale type it keeps the animation frames at
+    // their own size, centered in the bubble.
+    private static final float BUBBLE_WIDTH_DP = 65.0f;
+    private static final float BUBBLE_HEIGHT_DP = 38.0f;
+
     public ItemImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,37 +61,49 @@
     public void updateMessage(CommonMessage message) {
         this.message = message;
 
-        // The fixed 65×38dp size and CENTER scale type keep the animation frames at their own
-        // size, centered in the bubble.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dpToPx(65.0f), DimenUtils.dpToPx(38.0f));
+        applyBubbleStyle();
+        ensureAnimationRunning();
+    }
+
+    /**
+     * Sizes the picture to the fixed bubble and draws the left bubble behind it.
+     */
+    private void applyBubbleStyle() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DimenUtils.dpToPx(BUBBLE_WIDTH_DP), DimenUtils.dpToPx(BUBBLE_HEIGHT_DP));
         picture.setLayoutParams(lp);
         picture.setBackgroundResource(R.drawable.message_bubble_left);
         picture.setScaleType(ImageView.ScaleType.CENTER);
+    }
 
-        // The drawable is set and cached only on the first call. Later calls reuse it and restart
-        // it only if it was stopped, so frames are not reset on every update.
+    /**
+     * The drawable is set and cached only on the first call. Later calls reuse it and restart it
+     * only if it was stopped, so frames are not reset on every update.
+     */
+    private void ensureAnimationRunning() {
         if (inputAnimation == null) {
             picture.setImageResource(R.drawable.message_inputting_animation_list);
             // The cast relies on the resource being an animation-list.
             inputAnimation = (AnimationDrawable) picture.getDrawable();
+        }
+        if (!inputAnimation.isRunning()) {
             inputAnimation.start();
-        } else {
-            if (!inputAnimation.isRunning()) {
-                inputAnimation.start();
-            }
         }
     }
 
     public void showProgress() {
-        // Indeterminate mode is switched together with visibility, so a hidden bar is not left in
-        // indeterminate mode.
-        sendingProgress.setIndeterminate(true);
-        sendingProgress.setVisibility(VISIBLE);
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        sendingProgress.setIndeterminate(false);
-        sendingProgress.setVisibility(GONE);
+        setProgressVisible(false);
+    }
+
+    // Indeterminate mode is switched together with visibility, so a hidden bar is not left in
+    // indeterminate mode.
+    private void setProgressVisible(boolean visible) {
+        sendingProgress.setIndeterminate(visible);
+        sendingProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
